Turning every remote permission of a device on or off today takes one setter call per switch. A caller can easily miss one, which quietly leaves that permission in its old state and changes the derived accessories-info result. A single call that sets them all is wanted.

The bean stores each remote-permission switch as its own primitive boolean with its own setter. The accessories-info switch is a nullable Boolean. When it is null, isRemoteAccessoriesInfo returns true only if all eight fallback switches are true. Elsewhere in the program, the "open/close everything" path builds a bean and calls the setters one by one. That path sets device info, log, app, restart, factory reset, screenshot, accessories info and remote operation. It never sets remoteSoundIntensity or remoteShutdown. Any caller that wants "everything" has to keep its own list of setters in step with the fields, and nothing in the bean helps it do so.

I want a bulk setter on the bean itself, next to the fallback logic, so the list of switches lives in one place. It sets the eight fallback switches and remoteOperation to the given value. I considered also writing the value into remoteAccessoriesInfo as an explicit override. I prefer clearing it to null. Once all eight switches share the value, the fallback already gives exactly that value. An explicit override would also keep hiding later per-switch changes. For example, after enabling everything and then calling setRemoteLog(false), the cleared field makes isRemoteAccessoriesInfo return false. A stored TRUE would still report true.

Here is a worked example. Take a fresh bean (all false, accessories null) and call the per-switch setters for everything except remoteShutdown. If the call to setRemoteAccessoriesInfo is also left out, isRemoteAccessoriesInfo falls back to false. After setAllRemotePermissions(true), it returns true and hasRemoteAccessoriesInfoConfig returns false. After setAllRemotePermissions(false) on a bean whose field holds TRUE, the field is null, the fallback gives false, and every is-getter and getRemoteOperation return false.

Existing setters and getters keep their behaviour, so current callers compile and behave as before. A test should check that every getter matches the passed value for both true and false. It should also check that an earlier explicit accessories value is cleared, and that a later single-switch change flips the derived accessories result. The class header comment should mention the bulk path and how it affects the explicit value.

@@ -4,7 +4,8 @@
  * setters. Every switch is a primitive boolean that defaults to false, except the accessories-info
  * switch. That one is a nullable Boolean, so a missing setting can be told apart from an explicit
  * false. When it is unset, isRemoteAccessoriesInfo works out a value from eight other switches,
- * and hasRemoteAccessoriesInfoConfig says which case applies.
+ * and hasRemoteAccessoriesInfoConfig says which case applies. All switches can also be set in one
+ * call, which clears the explicit accessories-info value so the worked-out result applies.
  */
 package com.selvero.xyxpos.dms.bean;
 
@@ -104,6 +105,24 @@
         return remoteAccessoriesInfo != null;
     }
 
+    /**
+     * Turns every remote-permission switch on or off in one call, including remoteOperation. The
+     * explicit accessories-info value is cleared, so isRemoteAccessoriesInfo then returns the
+     * given value through the fallback and hasRemoteAccessoriesInfoConfig returns false.
+     */
+    public void setAllRemotePermissions(boolean enabled) {
+        this.remoteApp = enabled;
+        this.remoteDeviceInfo = enabled;
+        this.remoteLog = enabled;
+        this.remoteSoundIntensity = enabled;
+        this.remoteRestart = enabled;
+        this.remoteShutdown = enabled;
+        this.remoteFactoryReset = enabled;
+        this.remoteScreenShot = enabled;
+        this.remoteOperation = enabled;
+        this.remoteAccessoriesInfo = null;
+    }
+
     public boolean isRemoteDeviceInfo() {
         return remoteDeviceInfo;
     }
